Setting record data longer than a variable length record can describe is silently accepted today. The stored record length wraps around, so the record written out no longer matches its own header. Oversized data should be refused up front, before anything gets corrupted.

The record length after header is a two-byte unsigned field at offset 20 of the header, and `getRecordLengthAfterHeader` reads it that way. `setData` clones whatever array it gets and writes `this.data.length` into that field with `ByteUtils.short2LEBytes`. Nothing checks that the length fits in 16 bits. `short2LEBytes` probably just keeps the low two bytes, so a 70000-byte array leaves 70000 & 0xFFFF = 4464 in the header. Meanwhile `length()` and `getBytes()` still use the real 70000 bytes. Any reader of the output would take 4464 bytes as the payload and then read the rest as the next record header or as point data. The same mismatch reaches `clone()`, which calls `setData`.

The fix belongs in `setData` itself. That method is the only place where the data and the header length field come together, and it is the path that `GeoTags` and `clone()` already use. Clamping or truncating the data would hide the problem and lose bytes. Making the length field wider is not an option, because the LAS layout fixes it at two bytes. So I throw an `IllegalArgumentException` that states the offending size and the limit. I also name the limit as a public constant, `MAX_DATA_LENGTH` = 0xFFFF, next to `HEADER_SIZE`. Callers that build records, such as geo-key records, can then check the limit before they try. The javadoc of `setData` gains the limit and the `@throws`.

I check the length before cloning, so a rejected call leaves the record exactly as it was, with the old data and the old header length. At exactly 65535 bytes the call is still allowed, and the field reads back 65535. An empty array still works and writes 0. None of the existing callers should be affected: geo key directories and ASCII params are tiny, and `clone()` only passes data that has already been accepted.

A test should pin down three things. Data of 65535 bytes round-trips, with `getRecordLengthAfterHeader()` returning 65535 and `length()` returning 65589. Data of 65536 bytes throws. After such a rejected call, `getData()` and the header length are unchanged.

@@ -7,6 +7,12 @@
 public class LASVLR implements Cloneable {
 
     public static final int HEADER_SIZE = 54;
+
+    /**
+     * Largest number of data bytes a record can hold, since the record length after header is
+     * stored as an unsigned short
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
 
     private byte[] header = new byte[HEADER_SIZE];
     private byte[] data = new byte[0];
@@ -56,9 +62,14 @@
     /**
      * Set the record data; the record length after header follows it
      * 
-     * @param data bytes after the record header
+     * @param data bytes after the record header, at most {@link #MAX_DATA_LENGTH} of them
+     * @throws IllegalArgumentException if the data does not fit in a record
      */
     public void setData( byte[] data ) {
+        if ( data.length > MAX_DATA_LENGTH ) {
+            throw new IllegalArgumentException( "VLR data of " + data.length + " bytes exceeds the maximum of "
+                + MAX_DATA_LENGTH + " bytes" );
+        }
         this.data = data.clone();
         ByteUtils.short2LEBytes( this.data.length, this.header, 20 );
     }
